The client tick handler that reports the guard and technique-modifier keys does the same per-tick work separately for each key. Every tick it fetches the client instance twice and checks for a player and level twice. When both keys are down it asks whether input may be processed twice. Outside a world, such as in the main menu, it still runs the whole resolve-and-compare path for both keys even though nothing can be sent.

This runs twenty times a second for the whole session. The shared work should happen at most once per tick, and idle ticks outside a world should cost almost nothing. Packets and their timing must stay exactly as they are.

The listener's onClientTick runs at the END phase of every client tick and calls resolveHeld once for each of the two mappings. Each resolveHeld call starts over. It fetches the client with Minecraft.m_91087_(), tests f_91074_ and f_91073_ against null, reads the physical key state through isEffectivelyDown, and, if the key is down, calls JjaKeyMappingSupport.canProcessInput(). The client, the null checks and the permission answer do not depend on which key is asked about, yet they are worked out once per key.

This is the hottest code the feature has. It fires on every tick from the moment the client starts, including the whole time the player sits in menus. The per-key cost is small, but it is paid constantly, and the duplication has no reason to exist. The fix is to hoist the shared parts into onClientTick: fetch the client once, decide once whether a player and a level are present, read both physical key states, and consult canProcessInput at most once. Only then hand each key's result to sync.

The permission check is the most expensive piece, because it probably inspects screen or focus state. So I want it skipped whenever possible. Today's && already avoids it for a key that is up. What it does not avoid is calling it twice when both keys are down. I compute guardDown and techniqueModifierDown first and then evaluate (guardDown || techniqueModifierDown) && canProcessInput() a single time. Each key's held value becomes its own down flag ANDed with that shared answer. Within one tick on the client thread the answer cannot differ between two calls, so sharing it changes no result, provided canProcessInput has no side effects. That is probably so, but it is worth confirming in the support class.

The second gain is an early exit outside a world. If either field is null, no key can count as held, and sync only sends when the new value differs from the stored one. When guardSentHeld and techniqueModifierSentHeld are both already false, such a tick can never send anything. So the handler can return right after the in-world test, without reading any mapping or calling sync. If either stored value is still true, the early exit must not fire, because that key still has to be reported as released. In that case the tick falls through with both down flags forced false by inWorld, and sync sends the release exactly as resolveHeld's null branch did.

I considered keeping resolveHeld and passing it the client and a precomputed permission flag. But then the "is any key down" question could not gate the permission check without reading each key twice. A single resolved block in the tick method is simpler and makes the once-per-tick rule visible. resolveHeld is private and has no other caller in the class, so removing it is safe. isEffectivelyDown stays as it is, including its m_90862_ branch that reads f_92090_. It gains a note that it is only reached while a player and a level exist and receives the client fetched for the tick.

Two examples. In the main menu, with f_91074_ null and both stored values false, the present code fetches the client twice, runs two null checks and makes two sync calls that compare false with false and send nothing. The new code fetches the client once, sees that it is not in a world with nothing pending, and returns. In a world with no screen open and both keys held, the present code calls canProcessInput twice and stores true for both keys. The new code calls it once. It still stores true for both and still sends one message per key on the tick where they flip.

Edge cases need care. A player who leaves the world while holding guard has guardSentHeld true on the next tick. inWorld is false, but the early exit is skipped because one stored value is true. guardDown is false, so sync sends (GUARD, false) and stores false, the same as before. From the following tick both stored values are false, and the early exit takes over. A key held while a screen opens makes canProcessInput false. Both held values become false and any key that was sent as held is released, unchanged from the present behaviour. A key pressed while the other is already held and input is blocked still resolves to false for both.

Some comments become false and must be fixed. The comment about a key held while either field turns null moves from resolveHeld into onClientTick. It also needs rewording, because the release is sent on the tick that first sees the null field. The javadoc on the two stored fields should say that they now also gate the early exit. The header comment should say that the shared checks run once per tick and that the permission check runs only when a key is down. The message type, the channel, the keys and the send-on-change rule are untouched, so the server sees the same stream of messages.

A test should pin down the message sequence, not the internals. Drive the tick with a stubbed client, then check each case. Nothing is sent while out of a world. A press and a release each send exactly one message. Leaving a world while holding sends one release and then nothing. canProcessInput is invoked once per tick when both keys are down and not at all when both are up.

@@ -3,7 +3,10 @@
  * registered once through the mod event bus. The nested listener then polls both keys at the end
  * of every client tick. It remembers the last state it sent for each key in static fields, and
  * sends a hold message only when the resolved state differs from that value. A steady hold
- * therefore costs one packet on press and one on release.
+ * therefore costs one packet on press and one on release. The client instance, the in-world check
+ * and the input-permission check are resolved once per tick and shared by both keys. The
+ * permission check runs only when at least one key is physically down, and a tick outside a world
+ * with nothing left to release ends before any key is read.
  */
 package com.miravio.jja.feature.player.input.client;
 
@@ -50,7 +53,8 @@
 	public static final class KeyEventListener {
 		/**
 		 * Last value sent to the server for each key; both start false, so nothing is sent until a
-		 * first press.
+		 * first press. While both are false, a tick outside a world has nothing to report and ends
+		 * early.
 		 */
 		private static boolean guardSentHeld = false;
 		private static boolean techniqueModifierSentHeld = false;
@@ -64,10 +68,24 @@
 			if (event.phase != TickEvent.Phase.END)
 				return;
 
-			guardSentHeld = sync(JjaPlayerInputKey.GUARD, resolveHeld(KEY_GUARD), guardSentHeld);
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Outside a world neither key counts as held, so a key held while either field turns
+			// null is reported as released on that tick. When both were already sent as released
+			// there is nothing to report, and the tick ends before any key is read.
+			boolean inWorld = minecraft.f_91074_ != null && minecraft.f_91073_ != null;
+			if (!inWorld && !guardSentHeld && !techniqueModifierSentHeld)
+				return;
+
+			boolean guardDown = inWorld && isEffectivelyDown(KEY_GUARD, minecraft);
+			boolean techniqueModifierDown = inWorld && isEffectivelyDown(KEY_TECHNIQUE_MODIFIER, minecraft);
+			// The permission check is shared by both keys and consulted at most once per tick, and
+			// only when one of them is physically down.
+			boolean inputAllowed = (guardDown || techniqueModifierDown) && JjaKeyMappingSupport.canProcessInput();
+
+			guardSentHeld = sync(JjaPlayerInputKey.GUARD, guardDown && inputAllowed, guardSentHeld);
 			techniqueModifierSentHeld = sync(
 					JjaPlayerInputKey.TECHNIQUE_MODIFIER,
-					resolveHeld(KEY_TECHNIQUE_MODIFIER),
+					techniqueModifierDown && inputAllowed,
 					techniqueModifierSentHeld);
 		}
 
@@ -81,17 +99,10 @@
 			return held;
 		}
 
-		private static boolean resolveHeld(KeyMapping keyMapping) {
-			Minecraft minecraft = Minecraft.m_91087_();
-			// Reporting false here means a key held while either field turns null is sent as
-			// released on the next tick.
-			if (minecraft.f_91074_ == null || minecraft.f_91073_ == null)
-				return false;
-
-			boolean physicallyHeld = isEffectivelyDown(keyMapping, minecraft);
-			return physicallyHeld && JjaKeyMappingSupport.canProcessInput();
-		}
-
+		/**
+		 * Called only while a player and a level are present; the caller passes the client instance
+		 * it already fetched for the tick.
+		 */
 		private static boolean isEffectivelyDown(KeyMapping keyMapping, Minecraft minecraft) {
 			// When m_90862_ is true, the state is read from f_92090_ rather than from this mapping
 			// itself.
